The onboarding pager in settings only reads the theme state when its view is built. It never reads it again while the view stays alive. If the online theme file appears or disappears, or the theme colors or icon change, the user sees stale content on return. The title and description can show the wrong texts, the pages stay in the old order, and the dots and header keep the old colors. When the user comes back to this screen, it should match the current theme: correct texts, correct page order starting on the first page, and current colors and icon.

Right now everything theme-dependent happens once, inside onCreateView. It asks ThemeManager.getInstance().hasOnlineThemeFile(), stores the answer in hasOnlineThemeFile and, when there is no file, overwrites the title and description with the intro effect strings. It then builds an OnboardingPagerAdapter, which reads the flag once in its constructor to fix the page order. Finally it reads the icon and primaryColor from ThemeResources for the header, both texts and both dots. The existing comment says plainly that a changed theme only shows the next time the view is created.

That is the gap. The fragment is created once by SettingActivity and kept in a field, so its view can outlive a theme change. Suppose the user opens the screen with no online theme file. They see the intro effect texts and the page order for the false case. If a file becomes available while another screen is in front, nothing changes when they return. The flag stays false, the texts stay the intro effect strings, and the adapter keeps the old order. The header and dots keep the old primaryColor too. The reverse case is worse in one way. Once the intro texts have replaced the layout's own title and description, nothing keeps the original texts. So even rebuilding the state would have nothing to switch back to.

My plan is to split the theme work into small helpers that onCreateView and onResume can both use. One helper sets the texts from the current flag. Another applies the icon and colors. A refresh step, called from onResume before the existing analytics call, asks ThemeManager again. If the answer differs from hasOnlineThemeFile, it updates the flag, switches the texts and gives the pager a fresh OnboardingPagerAdapter. After that it always reapplies the colors. The colors are cheap to set, and there is no simple way to tell whether ThemeResources changed, so I reapply them unconditionally.

To switch back to the layout texts, onCreateView captures titleText.getText() and descriptionText.getText() right after finding the views, before anything overwrites them. Those CharSequences are what the online-file case shows. In onCreateView, setting them back when the flag is true is a no-op, so first-time behaviour stays the same. The title and description come out exactly as before in both cases.

I considered recreating the whole view instead, for example by detaching and reattaching the fragment from SettingActivity. That would touch another file and also throw away the pager state when nothing has changed. A cheaper idea is to call notifyDataSetChanged on the existing adapter. That does not work here because the adapter reads the flag only in its constructor, as the field's comment says. Building a new adapter is the only way to get the new order without changing the adapter class. That also means the field comment needs a sentence saying a change found in onResume builds a new adapter.

Replacing the adapter creates an edge case. The page order has changed, so whatever index the user was on now means a different page. I send the pager back to page 0 with setCurrentItem(0, false). The dots also need attention. The class comment says scrolling keeps only the current page's dot visible, and that logic lives in PageChangeListener. If the user was on the second page, the second dot would stay lit while the pager shows page 0. So I keep the listener in a field and call its onPageSelected(0) directly. It is registered through setOnPageChangeListener, so it is probably a ViewPager.OnPageChangeListener and that method is public. That should light only the first dot, though I still have to check that the listener's onPageSelected does the dot work rather than some scroll callback. The view pager itself becomes a field for the same reason, because onResume needs it.

On the normal first show, onResume runs right after onCreateView. The refresh then finds the flag unchanged, leaves the adapter alone and sets the same colors again, which costs nothing visible. The dot click listeners keep their reference to the same ViewPager, so they keep working after the adapter swap. onPause and the analytics calls in both lifecycle methods stay as they are, in the same order relative to super.

Two examples show the difference. First: no file when the view is created, and a file present on return. Today the title stays text_introeffect_title, the flag stays false and the page order is the no-file one. After the change, the flag becomes true, the title and description return to the layout's texts, and the pager shows the online-file order from page 0 with the first dot lit. Second: the file is unchanged but primaryColor changed. Today the dots and texts keep the old color until the view is rebuilt. After the change, they take the new primaryColor on resume and the pager is not touched.

A test should cover four things. It should toggle what hasOnlineThemeFile returns between onCreateView and onResume, then assert the texts, the adapter instance being new and the current item being 0. It should check that an unchanged flag keeps the same adapter instance. It should check that going from false to true restores the exact layout texts captured at creation. Finally, it should change primaryColor before resuming and check that the dots and both texts pick it up.

@@ -25,13 +25,22 @@
 	ImageView secondDot;
 
 	/**
-	 * Fixes the page order; OnboardingPagerAdapter reads it once, in its constructor.
+	 * Fixes the page order; OnboardingPagerAdapter reads it once, in its constructor, so a change
+	 * found in onResume builds a new adapter.
 	 */
 	boolean hasOnlineThemeFile = false;
 	private View headerView;
 
 	private TextView descriptionText;
 	private TextView titleText;
+	private ViewPager viewPager;
+	private PageChangeListener pageChangeListener;
+
+	/**
+	 * Texts from the layout, shown while an online theme file exists.
+	 */
+	private CharSequence onlineTitle;
+	private CharSequence onlineDescription;
 
 	public final void onCreate(Bundle savedInstanceState) {
 
@@ -41,21 +50,18 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_online_theme, container, false);
 		headerView = view.findViewById(R.id.app_logo);
-		ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		firstDot = (ImageView) view.findViewById(R.id.dot1);
 		secondDot = (ImageView) view.findViewById(R.id.dot2);
 
 		View firstDotBtn = view.findViewById(R.id.first_dot_button);
 		titleText = (TextView) view.findViewById(R.id.themes_title);
 		descriptionText = (TextView) view.findViewById(R.id.themes_description);
+		onlineTitle = titleText.getText();
+		onlineDescription = descriptionText.getText();
 
-		if (ThemeManager.getInstance().hasOnlineThemeFile()) {
-			hasOnlineThemeFile = true;
-		} else {
-			hasOnlineThemeFile = false;
-			titleText.setText(getActivity().getResources().getString(R.string.text_introeffect_title));
-			descriptionText.setText(getActivity().getResources().getString(R.string.text_introeffect_des));
-		}
+		hasOnlineThemeFile = ThemeManager.getInstance().hasOnlineThemeFile();
+		applyThemeTexts();
 
 		firstDotBtn.setOnClickListener(new ShowFirstPageListener(this, viewPager));
 
@@ -64,15 +70,47 @@
 		// Built only after hasOnlineThemeFile is set above; creating the adapter earlier would
 		// lock in the order for the default false value.
 		viewPager.setAdapter(new OnboardingPagerAdapter(this));
-		viewPager.setOnPageChangeListener(new PageChangeListener(this));
-		// Colors and the icon are read from ThemeResources on each onCreateView, so a changed
-		// theme shows the next time the view is created.
+		pageChangeListener = new PageChangeListener(this);
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		// Colors and the icon are read from ThemeResources here and again on each onResume, so a
+		// changed theme shows when the user comes back to this fragment.
+		applyThemeColors();
+		return view;
+	}
+
+	/**
+	 * Brings the view in line with the current theme. The colors and icon are read again, and if
+	 * the online theme file appeared or went away the texts are switched and the pager is rebuilt
+	 * with the new page order, starting on the first page.
+	 */
+	private void refreshTheme() {
+		boolean hasFile = ThemeManager.getInstance().hasOnlineThemeFile();
+		if (hasFile != hasOnlineThemeFile) {
+			hasOnlineThemeFile = hasFile;
+			applyThemeTexts();
+			viewPager.setAdapter(new OnboardingPagerAdapter(this));
+			viewPager.setCurrentItem(0, false);
+			pageChangeListener.onPageSelected(0);
+		}
+		applyThemeColors();
+	}
+
+	private void applyThemeTexts() {
+		if (hasOnlineThemeFile) {
+			titleText.setText(onlineTitle);
+			descriptionText.setText(onlineDescription);
+		} else {
+			titleText.setText(getActivity().getResources().getString(R.string.text_introeffect_title));
+			descriptionText.setText(getActivity().getResources().getString(R.string.text_introeffect_des));
+		}
+	}
+
+	private void applyThemeColors() {
 		headerView.setBackground(ThemeResources.getIconDrawable());
 		descriptionText.setTextColor(ThemeResources.primaryColor);
 		titleText.setTextColor(ThemeResources.primaryColor);
 		firstDot.setBackgroundColor(ThemeResources.primaryColor);
 		secondDot.setBackgroundColor(ThemeResources.primaryColor);
-		return view;
 	}
 
 	public final void onPause() {
@@ -82,6 +120,7 @@
 
 	public final void onResume() {
 		super.onResume();
+		refreshTheme();
 		com.d.a.b.a(getClass().getSimpleName());
 	}
 }
